The deep memory cleanup result screen puts the freed amount up as a finished figure the moment it opens, so the one result the user came for appears with no sense of anything having been released. The figure should climb from zero to the freed amount when the screen first opens, with number and unit always matching, and settle on exactly the amount shown today before the success ad dialog can cover it. A recreated screen, or one with nothing freed, should show its final figure straight away. Nothing should keep counting once the screen is gone.

The job of this screen is to tell the user how much memory the deep clean freed. At present initViews takes the amount, raises a negative one to 0, formats it once, splits the text on the space and writes the two halves into tv_text and tv_unit. It happens in one go while the screen is being set up, so the first thing drawn is already the end state. Nothing is wrong with the number, but the result has no moment of its own, and shortly afterwards ads begin to compete for attention.

What I want is a short count-up from zero to the freed amount. The obstacle is that formatting and writing to the views is inlined in initViews for a single value. A count needs that same step many times, so the first move is to pull it into a small method that takes a number of megabytes and fills both views. The index checks go with it unchanged, so a formatted text without a space still leaves the unit blank instead of throwing.

Formatting every intermediate value through FileUtils2.formatMegabytes matters more than it may seem. I could format only the final amount, parse its number and animate that under a fixed unit, but then this class would have to understand the formatter's output, including decimals and any locale-dependent separators. Passing whole megabytes through the same call leaves that knowledge where it is. The formatter probably moves to a larger unit for large amounts, in which case the unit changes partway through the count, and since both views are written together they always agree.

For the timing I use the platform's ValueAnimator. The alternative suggested by the code is a chain of postDelayed calls on contentView, but that means doing my own elapsed-time arithmetic and my own stopping. ValueAnimator gives frame-paced updates, a cancel method, and it follows the system animation setting: with animations turned off it should go to the end value almost immediately, which is the right behaviour for someone who has asked for no motion.

The length is bounded by the success ad dialog, which comes 1.5 seconds after a true skip flag arrives. The flag is requested from initViews after the amount is handled, so even if it is answered at once the dialog has that delay ahead of it. A count of 1000 ms therefore normally finishes with about half a second to spare, enough to read the settled figure. I put the duration in a constant with that reasoning beside it, because someone lengthening it later would otherwise not know why it matters.

Take an extra of 800. Today the views receive the formatted 800 once and that is all. With the count, they start at the formatted 0, and with the default decelerating curve they stand at 350 after a quarter of the time and at 600 halfway, then slow down into 800. The last text is the same one the present lines produce, because it comes from the same formatter call with the same argument. An extra of -5 is still raised to 0 first, and since there is nothing to count the formatted 0 is written directly, just as now.

The final value deserves its own guarantee. The animator's integer interpolation goes through floating point, which could land slightly off for an extremely large amount. That is unlikely for a memory figure in megabytes, but the settled number is the fact this screen exists to report, so when the animation ends I write the requested amount itself instead of trusting the last interpolated step. The end callback also runs after a cancel, so an interrupted count leaves the full amount in the views and never a misleading partial one.

Recreation is the other case to settle. If the activity is rebuilt, for example after a rotation, the intent still carries the amount and initViews runs again. Replaying the count would suggest that a second clean has just happened. initViews already receives savedInstanceState, so I use it: only when it is null and the amount is above zero does the count run, and otherwise the figure is written at once.

Something has to stop the animator when the screen goes away, since its listeners hold the activity. I cancel it in onDetachedFromWindow, which the platform calls when the activity's window is removed and which is public on Activity, so the override fits whatever the base class does with it. The field is null whenever no count was started, hence the check there. At one second the hold would be brief anyway, but there is no reason to go on writing to views nobody sees.

DeepMemoryCleanupActivity opens this screen with a plain Intent, and it needs no change: the extra is read as before, and the ad switch and skip flag are still requested right after the amount is handled, without waiting for the count. The header comment describes the amount being formatted and split directly, so it needs to mention the count and the recreated case.

A test should pin the end state first: for a positive extra, once the animator has finished, the number and unit views hold the two parts of the formatted amount. It should also check that zero, a negative extra and a non-null saved state each give the final text immediately after initViews, and that detaching the window midway leaves the full amount on display with no animator running. The intermediate values are worth checking only loosely, as never decreasing and never above the target, because the exact frames depend on the clock.

@@ -1,14 +1,19 @@
 /*
  * Shows how much memory the deep clean freed and then loads ads from remote switches. initViews
- * reads the amount from the intent, raises negative values to 0, and splits the formatted text
+ * reads the amount from the intent and raises negative values to 0. On a first opening the figure
+ * counts up from 0 to that amount, and a recreated screen shows it at once; each amount is split
  * into number and unit views. When canLaunch allows it, the fetched switch picks between a native
  * feed (true) and a plain feed that is first made visible (false). Separately, a true skip flag
  * shows the success ad dialog after 1.5 seconds.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,12 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity2 {
+
+    // Shorter than the 1500 ms delay of the ad dialog, so the figure settles before it is covered.
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    // Null unless a count has been started for this screen.
+    private ValueAnimator countUpAnimator;
 
     private void showAdDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(),
@@ -48,6 +59,33 @@
                 qfqAdFeed.loadAd();
             }
         }
+    }
+
+    private void showMemoryAmount(int megabytes) {
+        // Number and unit are written together, so they match at every step of the count.
+        String[] memoryInfo = FileUtils2.formatMegabytes(megabytes).split(" ");
+        // Index checks keep a formatted text without a space from throwing; the unit view is then
+        // blank.
+        setTextView(R.id.tv_text, memoryInfo.length > 0 ? memoryInfo[0] : "");
+        setTextView(R.id.tv_unit, memoryInfo.length > 1 ? memoryInfo[1] : "");
+    }
+
+    private void startCountUp(int megabytes) {
+        showMemoryAmount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, megabytes);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            showMemoryAmount((Integer) animation.getAnimatedValue());
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the views always end on the exact amount.
+                showMemoryAmount(megabytes);
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void scheduleAdDialog(boolean enabled) {
@@ -76,11 +114,12 @@
         }
         // Negative amounts become 0, so -5 displays as the formatted 0.
         deepMemoryCleanupSize = deepMemoryCleanupSize < 0 ? 0 : deepMemoryCleanupSize;
-        String[] memoryInfo = FileUtils2.formatMegabytes(deepMemoryCleanupSize).split(" ");
-        // Index checks keep a formatted text without a space from throwing; the unit view is then
-        // blank.
-        setTextView(R.id.tv_text, memoryInfo.length > 0 ? memoryInfo[0] : "");
-        setTextView(R.id.tv_unit, memoryInfo.length > 1 ? memoryInfo[1] : "");
+        // A recreated screen does not replay the count, and 0 leaves nothing to count.
+        if (savedInstanceState == null && deepMemoryCleanupSize > 0) {
+            startCountUp(deepMemoryCleanupSize);
+        } else {
+            showMemoryAmount(deepMemoryCleanupSize);
+        }
 
         // 满足条件时获取信息流开关
         if (CleanFeatureLauncher.canLaunch()) {
@@ -94,6 +133,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The animator's listeners hold this activity, so the count stops with its window.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getPageType() {
         // Fixed page type 0 for this screen.
         return 0;
